The drawer's promo icon plays a short grow-and-shrink pulse to point out a newly switched promo item. It plays as soon as the screen resumes, when the drawer is normally closed, so it is over before anyone can see it. Please make the pulse play when the user opens the drawer, once for each switched item, and not again on later openings until the item switches. If the drawer is already open when the item switches, it should still play at once. Keep the pulse's look, size and speed as they are.

The pulse exists to draw the eye to the promo icon after a new item is bound. Right after bindBanner, the present code builds a 200 ms grow from 1.0 to 1.8 and a matching 200 ms shrink, hands the shrink to ScaleEndListener and calls icon.startAnimation(grow) straight away. Nothing in that block asks whether the icon is on screen. The icon sits in the drawer content, and the drawer is normally closed when the activity comes to the foreground, so the effect plays where nobody is looking.

The cause is that two separate moments are treated as one. Binding the item belongs to the resume path, because the content should be ready before the user opens the drawer. Drawing attention belongs to the moment the icon becomes visible. I want to leave the binding where it is and move only the animation, with something small connecting the two.

The natural hook is the ActionBarDrawerToggle. It is already passed to addDrawerListener right after it is built, so it already hears about drawer events. Overriding onDrawerOpened on that object gives me the moment the drawer has finished opening, without registering a second listener. The override has to call super first, since the toggle does its own work there to keep the toolbar icon and its description in step with the drawer.

Pulsing on every opening would be simpler, but it changes what the effect means. Today it follows a switch of the item, and someone who opens the drawer several times for its menu would get the same icon jumping each time. So I keep a boolean, promoPulsePending, that becomes true when a new item is bound and false when the pulse starts. The icon then pulses once per switch, on the first opening where it can be seen.

There is one case where waiting for onDrawerOpened is wrong. If the user leaves the app with the drawer open and comes back, the drawer is already open and no opening event follows. After setting the flag I therefore check isDrawerOpen(GravityCompat.START) and pulse immediately if it is true, which matches what happens today in that situation. I choose the gravity overload over passing a view because it simply answers false if there is no drawer on that edge, whereas the view overload throws for a view that is not a drawer. It needs one more import from the androidx core package the file already uses.

The promo block can also be hidden, for example when ads are turned off. Starting an animation on an icon inside a hidden container achieves nothing, and it would use up the pending pulse. So pulsePromoIcon returns early unless the container is VISIBLE, and it leaves the flag alone in that case. If the block is shown again later, the next opening still gets its pulse. If it stays hidden, the flag stays set and does no harm.

Take a resume with the drawer closed that binds a new item. Under the present lines the icon starts scaling from 1.0 to 1.8 at once, the shrink probably follows when ScaleEndListener sees the end, and about 400 ms later it is over. A user who opens the drawer after two seconds sees a still icon. Under the new lines that resume only sets promoPulsePending to true. The opening two seconds later clears it and runs the same 1.0 to 1.8 to 1.0 movement in view. Closing and reopening the drawer finds the flag false and plays nothing. With the drawer already open on resume, both versions pulse immediately.

Since the animation moves out of the resume path anyway, I take the chance to stop spelling it out twice. The grow and the shrink differ only in their start and end scale. Both use the same centre pivot, 200 ms duration and fillAfter, so a small private promoIconScale(from, to) covers both. I keep ScaleEndListener as the link between them and do not replace it with an AnimationSet, because fillAfter with chained scales is easy to get subtly wrong and the look should not change.

For callers little moves. The purchase callback calls updateRemoveAdsMenu and a test calls onItemsLoaded, and neither goes through the code that starts the pulse. The bindBanner call keeps its arguments and its place, so the icon, title and description are filled in as early as before. The only visible difference is when the icon moves.

A test should resume the activity with a promo item and a closed drawer, then check that the icon has no running animation and promoPulsePending is true. Calling onDrawerOpened on actionBarDrawerToggle should start an animation and clear the flag, and a second call should start nothing new. A further case should hide the container first and check that the flag survives the opening. The open-drawer resume deserves its own case, because it is the one path that does not go through the toggle.

@@ -72,6 +72,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -131,6 +132,10 @@
     @JvmField
     val timeoutMillis: Int = TimeUnit.SECONDS.toMillis(80).toInt()
     var adIndex = -1
+    /**
+     * Set when onResume binds a new promo item, cleared when pulsePromoIcon plays its pulse.
+     */
+    var promoPulsePending = false
     lateinit var binding: DrawerLayoutBinding
     /**
      * Built together with the activity object, with the 80000 ms timeout converted to Long; in
@@ -241,13 +246,18 @@
         // this launch is decided inside RateDialog.
         showDialog(false)
 
-        actionBarDrawerToggle = ActionBarDrawerToggle(
+        actionBarDrawerToggle = object : ActionBarDrawerToggle(
             this, // The context
             binding.drawerLayout, // The DrawerLayout
             binding.toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
-        )
+        ) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                pulsePromoIcon()
+            }
+        }
 
         // Attach the ActionBarDrawerToggle to the DrawerLayout
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle)
@@ -454,38 +464,11 @@
             // binding section
             BannerHelper.bindBanner(this, item, layout, icon, title, desc)
 
-            // animation
-            val grow = ScaleAnimation(
-                1.0F,
-                1.8F,
-                1.0F,
-                1.8F,
-                Animation.RELATIVE_TO_SELF,
-                0.5F,
-                Animation.RELATIVE_TO_SELF,
-                0.5F
-            )
-            // The 200 ms grow expands the icon by 1.8 around its centre, and fillAfter keeps the
-            // enlarged scale until shrink runs.
-            grow.setDuration(200)
-            grow.setFillAfter(true)
-            val shrink = ScaleAnimation(
-                1.8F,
-                1.0F,
-                1.8F,
-                1.0F,
-                Animation.RELATIVE_TO_SELF,
-                0.5F,
-                Animation.RELATIVE_TO_SELF,
-                0.5F
-            )
-            shrink.setDuration(200)
-            shrink.setFillAfter(true)
-            // The first animation grows the icon to 1.8× around its centre in 200 ms. shrink is
-            // handed to the listener and scales from 1.8× back to 1×, and fillAfter keeps each end
-            // scale.
-            grow.setAnimationListener(ScaleEndListener(icon, shrink))
-            icon.startAnimation(grow)
+            // The pulse waits for the drawer to open, unless it is open already.
+            promoPulsePending = true
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                pulsePromoIcon()
+            }
         }
     }
 
@@ -494,6 +477,30 @@
         super.onResume()
         adController?.resume()
     }
+
+    /**
+     * Pulses the promo icon once per switched item; a hidden promo block keeps the pulse pending.
+     */
+    fun pulsePromoIcon() {
+        if (!promoPulsePending || binding.drawerContent.container.visibility != View.VISIBLE) return
+        promoPulsePending = false
+        val icon = binding.drawerContent.icon
+        val grow = promoIconScale(1.0F, 1.8F)
+        // The listener gets the animation that scales the icon from 1.8× back to 1×.
+        grow.setAnimationListener(ScaleEndListener(icon, promoIconScale(1.8F, 1.0F)))
+        icon.startAnimation(grow)
+    }
+
+    // Scales around the centre in 200 ms, and fillAfter keeps the end scale.
+    private fun promoIconScale(from: Float, to: Float): ScaleAnimation =
+        ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        ).apply {
+            setDuration(200)
+            setFillAfter(true)
+        }
 
     /**
      * Play a test sound with control parameter
